Many requests carry a conversation id, but nothing about them says so in common. Code holding a request it has not narrowed to one exact kind cannot ask which conversation it concerns; it must list every kind by hand, and a newly added kind is easily forgotten. Saving or deleting conversations hides the ids under other names as well. Requests should state uniformly which conversation or conversations they act on and, where it applies, which message, tool step decision or background process. What travels between devices must stay exactly as it is, and existing callers must keep working untouched.

The requests that work inside a conversation all declare their own convId, and all of them extend Command directly. LoadMessages, SlashList, TermRun, CodeStop and the rest repeat the same field with the same type, but the type system sees no relation between them. Command itself offers no member, so a value typed as Command says nothing about its target until someone narrows it to one concrete class.

The cost lands on the code that handles requests. I know that the code agent's dispatch has a separate branch for CodeSetMode, CodeSetFlow and CodeSetEffort, each reading c.convId on its own. That is fine for doing the work, but anything that applies to every request on a conversation, such as ordering work per conversation or checking that the conversation still exists, needs a list of all these kinds. When a kind is added and the list is not, the compiler has no reason to object.

Two requests make it worse because they do not call the field convId at all. UpdateConversation holds a whole Conversation, and DeleteConversations holds a list called ids. A hand-written list has to remember both exceptions, and the delete case also breaks the assumption that a request concerns exactly one conversation.

The obvious move is to put a nullable convId with a default straight on Command. I reject it. The sealed hierarchy also has a member in another file of the package: CheckMessage has its own convId and messageId and extends Command directly. A convId on the root would force that declaration to say override, so it would stop compiling. A null or empty default would also let a forgotten request claim quietly that it has no conversation.

A helper function with a when over all the kinds is the other candidate. It would gather the knowledge in one place, but it only moves the list. Because of requests declared elsewhere it would need either a branch for each of them or an else branch, and an else branch hides exactly the omission I want to avoid. I prefer each request to state its target in its own declaration.

So I put a small set of sealed interfaces between Command and the requests. NamesConversations is the widest and exposes convIds as a list. InConversation narrows it to one convId and derives the list from that. Below it, OnMessage adds messageId, OnProcess adds procId, and StepDecision adds stepId, decision and note, which ChatDecide and CodeDecide already share field for field.

I keep this a tree on purpose, so no request reaches Command by two routes. LoadStep is the tempting exception, since it has both a message id and a step id. I treat it as OnMessage with a stepId of its own, because the two decision requests carry no message id and loading a step is not a decision. A general step interface would give LoadStep two parents for very little gain.

The wire form is the hard constraint. The header says that each request is tagged with its fully qualified class name and that renaming or moving a subtype changes what both ends must agree on. I therefore leave every request nested where it is, with the same name, the same field names, the same field order and the same defaults. Marking a constructor property as override changes none of these, and the new interfaces are never instantiated, so they cannot appear as a tag.

The derived values must not slip into the payload either. In UpdateConversation, convId is a getter over conversation.id, and in DeleteConversations, convIds is a getter over ids. Neither has a backing field, so kotlinx.serialization does not write them, and as body properties they take no part in equality or copying. The default convIds in InConversation is a getter too and is likewise left out.

I annotate the new interfaces with @Serializable as well, although nobody needs to send one as such. With these types in place, an expression that picks between, say, BgStop and BgOutput may be inferred as OnProcess where it used to be inferred as Command. If such a value reaches a serializer chosen from its static type, an unannotated interface would fall back to open polymorphism and probably fail at run time. With the annotation it gets a sealed serializer that uses the same concrete class names.

Take BgStop("c1", "p7") held in a variable of type Command. Today, reading convId does not compile until the value is narrowed to BgStop itself. With the new types, a check for InConversation is enough and gives convId "c1" and convIds ["c1"], while a check for OnProcess also gives procId "p7". Its encoded fields are convId "c1" and procId "p7" under the tag ending in Command.BgStop, both before and after.

Now take DeleteConversations(listOf("c1", "c2")). Today the only way to its targets is to know this class and read ids. Afterwards a check for NamesConversations gives convIds ["c1", "c2"], while a check for InConversation is false, which is right because there is no single conversation to name. The payload still holds only ids. An empty ids list simply gives an empty convIds, so a loop over it does nothing.

Existing callers are unaffected at the source level. The constructors keep their parameter names, order and defaults, so calls such as CodeSetAccess with four positional arguments or CodeSend with a named fromPhone compile as they do now. Checks against concrete classes still match, and a when that covers all the concrete requests stays exhaustive, because the compiler looks through nested sealed types. CheckMessage stays outside the new types until its own declaration adopts OnMessage. That is a sensible follow-up, and I say in the comment that membership has to be declared.

Where overrides would make a declaration very long, as in ChatDecide, CodeDecide or CodeReview, I use the one-property-per-line layout that SendMessage and CodeSend already have. A test should pin the encoded text of one request from each group, including UpdateConversation and DeleteConversations, and check that no convIds key appears and that the tag is the concrete class name. A second test should decode payloads without the optional keys, and a third should check convIds for a single, a whole-object and a multi-id request.

@@ -4,6 +4,10 @@
  * types has a @SerialName, so kotlinx.serialization tags each one with its fully qualified class
  * name. Renaming or moving a subtype therefore changes what both ends of a connection must agree
  * on.
+ *
+ * The sealed interfaces at the top of Command are not requests themselves. They state what a
+ * request acts on, so that code can ask for the conversation or the message without listing every
+ * subtype. They never appear as a tag, and the values they derive are never part of a payload.
  */
 package com.ixratix.jixunying.model
 
@@ -12,19 +16,80 @@
 /** 界面让引擎做的事（本机直接交给 Engine，连着电脑时经 WireFrame.Req 发过去）。 */
 @Serializable
 sealed interface Command {
+    // ── 请求针对什么 ──
+    /**
+     * A request that names existing conversations, be it one or several. Requests without any
+     * conversation id, such as SearchHistory and CodeCreate, do not implement it.
+     *
+     * Taking part is declared by each request. One that extends Command directly is not counted
+     * here, even if it happens to have a convId field.
+     */
+    @Serializable
+    sealed interface NamesConversations : Command {
+        /** Ids of all conversations the request acts on, in the order the request gives them. */
+        val convIds: List<String>
+    }
+
+    /**
+     * A request that acts on exactly one conversation. convIds is derived from convId and has no
+     * backing field, so it is not serialized.
+     */
+    @Serializable
+    sealed interface InConversation : NamesConversations {
+        val convId: String
+        override val convIds: List<String> get() = listOf(convId)
+    }
+
+    /**
+     * A request that acts on one message, or on the conversation from that message's position.
+     */
+    @Serializable
+    sealed interface OnMessage : InConversation {
+        val messageId: String
+    }
+
+    /**
+     * The user's answer to a tool step that waits for approval. Chat and Code send the same
+     * fields and differ only in who handles them.
+     */
+    @Serializable
+    sealed interface StepDecision : InConversation {
+        val stepId: String
+
+        /** allow / widen / deny，解码时不检查。 */
+        val decision: String
+        val note: String
+    }
+
+    /**
+     * A request about one background process that belongs to a conversation.
+     */
+    @Serializable
+    sealed interface OnProcess : InConversation {
+        val procId: String
+    }
+
     // ── 对话 ──
-    @Serializable data class LoadMessages(val convId: String) : Command
+    @Serializable data class LoadMessages(override val convId: String) : InConversation
     /**
      * Addresses one tool step inside one message. None of the three ids has a default, so a
      * payload missing any of them fails to decode.
      */
-    @Serializable data class LoadStep(val convId: String, val messageId: String, val stepId: String) : Command
+    @Serializable data class LoadStep(
+        override val convId: String,
+        override val messageId: String,
+        val stepId: String,
+    ) : OnMessage
     /**
      * Carries the whole Conversation object rather than only the changed fields.
      */
-    @Serializable data class UpdateConversation(val conversation: Conversation) : Command
+    @Serializable data class UpdateConversation(val conversation: Conversation) : InConversation {
+        override val convId: String get() = conversation.id
+    }
     /** 删掉这些对话（连同消息和附件），留下删除记号给联机同步。 */
-    @Serializable data class DeleteConversations(val ids: List<String>) : Command
+    @Serializable data class DeleteConversations(val ids: List<String>) : NamesConversations {
+        override val convIds: List<String> get() = ids
+    }
     /** 在全部对话里按内容找；回 data=HistoryHit 列表的 JSON。 */
     @Serializable data class SearchHistory(val query: String, val limit: Int = 30) : Command
     /**
@@ -32,42 +97,51 @@
      * empty or false when their keys are absent.
      */
     @Serializable data class SendMessage(
-        val convId: String,
+        override val convId: String,
         val text: String,
         val attachments: List<Attachment> = emptyList(),
         val makeVideo: Boolean = false,
         val drawImage: Boolean = false,
         val fromPhone: Boolean = false,
-    ) : Command
-    @Serializable data class Regenerate(val convId: String, val messageId: String, val fromPhone: Boolean = false) : Command
+    ) : InConversation
+    @Serializable data class Regenerate(
+        override val convId: String,
+        override val messageId: String,
+        val fromPhone: Boolean = false,
+    ) : OnMessage
     /**
      * memberId and mode are plain strings that default to empty, so an omitted key decodes as ""
      * rather than null.
      */
     @Serializable data class AnswerAgain(
-        val convId: String,
-        val messageId: String,
+        override val convId: String,
+        override val messageId: String,
         val memberId: String = "",
         val mode: String = "",
         val fromPhone: Boolean = false,
-    ) : Command
+    ) : OnMessage
     /** 对工具步骤的批准：decision 为 allow / widen / deny。 */
-    @Serializable data class ChatDecide(val convId: String, val stepId: String, val decision: String, val note: String = "") : Command
+    @Serializable data class ChatDecide(
+        override val convId: String,
+        override val stepId: String,
+        override val decision: String,
+        override val note: String = "",
+    ) : StepDecision
     /**
      * paths is carried as one complete list, not as a single addition.
      */
-    @Serializable data class ChatSetGranted(val convId: String, val paths: List<String>) : Command
-    @Serializable data class FileSuggest(val convId: String, val query: String) : Command
-    @Serializable data class SlashList(val convId: String) : Command
+    @Serializable data class ChatSetGranted(override val convId: String, val paths: List<String>) : InConversation
+    @Serializable data class FileSuggest(override val convId: String, val query: String) : InConversation
+    @Serializable data class SlashList(override val convId: String) : InConversation
     /**
      * BgOutput and BgStop both address one background process by procId within a conversation.
      */
-    @Serializable data class BgOutput(val convId: String, val procId: String) : Command
-    @Serializable data class BgStop(val convId: String, val procId: String) : Command
+    @Serializable data class BgOutput(override val convId: String, override val procId: String) : OnProcess
+    @Serializable data class BgStop(override val convId: String, override val procId: String) : OnProcess
     /**
      * command is carried as one raw string; this type does no splitting or quoting.
      */
-    @Serializable data class TermRun(val convId: String, val command: String) : Command
+    @Serializable data class TermRun(override val convId: String, val command: String) : InConversation
 
     // ── Code 栏 ──
     @Serializable data class CodeCreate(
@@ -81,50 +155,67 @@
      * Same shape as SendMessage, minus the media flags.
      */
     @Serializable data class CodeSend(
-        val convId: String,
+        override val convId: String,
         val text: String,
         val attachments: List<Attachment> = emptyList(),
         val fromPhone: Boolean = false,
-    ) : Command
-    @Serializable data class CodeStop(val convId: String) : Command
+    ) : InConversation
+    @Serializable data class CodeStop(override val convId: String) : InConversation
     /** decision 为 allow / widen / deny。 */
-    @Serializable data class CodeDecide(val convId: String, val stepId: String, val decision: String, val note: String = "") : Command
+    @Serializable data class CodeDecide(
+        override val convId: String,
+        override val stepId: String,
+        override val decision: String,
+        override val note: String = "",
+    ) : StepDecision
     /**
      * Unlike CodeCreate, mode has no default here. Under appJson an unrecognised CodeMode name
      * therefore makes decoding fail instead of being coerced to MANUAL.
      */
-    @Serializable data class CodeSetMode(val convId: String, val mode: CodeMode, val fromPhone: Boolean = false) : Command
+    @Serializable data class CodeSetMode(
+        override val convId: String,
+        val mode: CodeMode,
+        val fromPhone: Boolean = false,
+    ) : InConversation
     /** 收下或拒绝一处文件改动。 */
-    @Serializable data class CodeReview(val convId: String, val changeId: String, val accept: Boolean) : Command
+    @Serializable data class CodeReview(
+        override val convId: String,
+        val changeId: String,
+        val accept: Boolean,
+    ) : InConversation
     /**
      * CodeRevertTask and CodeRewind both take a message id that marks the point in the
      * conversation they act on.
      */
-    @Serializable data class CodeRevertTask(val convId: String, val messageId: String) : Command
-    @Serializable data class CodeRewind(val convId: String, val messageId: String) : Command
+    @Serializable data class CodeRevertTask(override val convId: String, override val messageId: String) : OnMessage
+    @Serializable data class CodeRewind(override val convId: String, override val messageId: String) : OnMessage
     /**
      * All three access flags travel together and each defaults to false. One command thus states
      * the whole combination, and an omitted flag reads as off.
      */
     @Serializable data class CodeSetAccess(
-        val convId: String,
+        override val convId: String,
         val autoMode: Boolean = false,
         val openAll: Boolean = false,
         val unattended: Boolean = false,
-    ) : Command
-    @Serializable data class CodeSetProject(val convId: String, val folder: String) : Command
+    ) : InConversation
+    @Serializable data class CodeSetProject(override val convId: String, val folder: String) : InConversation
     /**
      * Carries the complete TeamSeat list rather than changes to single seats.
      */
-    @Serializable data class CodeSetTeam(val convId: String, val team: List<TeamSeat>) : Command
+    @Serializable data class CodeSetTeam(override val convId: String, val team: List<TeamSeat>) : InConversation
     /**
      * flow here and effort on the next line are free strings, so their values are not checked when
      * decoding.
      */
-    @Serializable data class CodeSetFlow(val convId: String, val flow: String) : Command
-    @Serializable data class CodeSetEffort(val convId: String, val effort: String) : Command
+    @Serializable data class CodeSetFlow(override val convId: String, val flow: String) : InConversation
+    @Serializable data class CodeSetEffort(override val convId: String, val effort: String) : InConversation
     /** op：repo / status / commit / push / pr / create…；手机上只许 repo。 */
-    @Serializable data class CodeGit(val convId: String, val op: String, val message: String = "") : Command
+    @Serializable data class CodeGit(
+        override val convId: String,
+        val op: String,
+        val message: String = "",
+    ) : InConversation
     @Serializable data class AgentStatus(val agent: String) : Command
     /**
      * This and the other requests without fields are data objects, so each encodes as just its
